Roots are only approximate and fail for negative inputs. root(x, n) raises x to a rounded 1/n, so the cube root of 8 is only "about 2" at the configured precision. A perfect cube or square should give its exact value. Odd roots of negative numbers such as the cube root of -8 should give the real answer, -2, and not whatever a fractional power returns. sqrt and an even root of a negative number should fail with a clear arithmetic error. Fractional degrees and a zero degree should behave as they do today.

Today both root functions go through pow with a fractional exponent. sqrt computes pow(x, 1/2), and root computes pow(x, divide(1, n)). The comment in root admits the cost: for n = 3 the exponent 1/3 is rounded to the configured precision, so root(8, 3) comes out as 8^(0.333...), which is only near 2. The sqrt comment admits the other gap. A negative x gives "whatever pow returns", and the Javadoc talks about NaN, which a BigDecimal-backed Num probably cannot hold. Neither function looks at the sign of x or at whether n is a whole number. So the one case where a real answer exists for a negative radicand, an odd integer degree, is handed to a fractional power that has no sign rule.

For a whole degree the right tool is a direct k-th root, not a power. I want one private routine, nthRoot(a, k, mc), that both sqrt and root use. It handles the sign itself. Zero returns zero. A negative a with an even k throws an ArithmeticException naming the problem. A negative a with an odd k takes the root of -a and negates it. k = 1 just rounds a. Everything else runs Newton's method for y^k = a, with the update y' = ((k - 1)·y + a / y^(k-1)) / k, at a working precision ROOT_EXTRA_DIGITS above the configured one. The log function in this class already uses the same trick of carrying ten extra digits so that an exact result rounds back to itself.

I could have used BigDecimal.sqrt for the square root. It only covers k = 2, though, and it throws its own message for negatives. Routing sqrt through the same routine keeps the two functions consistent, so sqrt(x) and root(x, 2) agree digit for digit and fail the same way. I also considered fixing the inexactness by snapping the pow result to a nearby short decimal, but that would guess at exactness. The Newton result at extra precision reaches it honestly.

The starting guess matters for large degrees. Newton's method from far above the root crawls with a factor of about (k-1)/k per step, so a crude start would take thousands of steps for a degree in the thousands. I build the start from the decimal exponent instead. I round a to DECIMAL64 and read exp10 = precision - scale - 1, so that a = mantissa·10^exp10 with the mantissa in [1, 10). I take log10 as log10(mantissa) + exp10 and divide by k. The whole part becomes a power-of-ten scale, and 10 raised to the fractional part becomes the digits. This works for radicands far beyond the double range, because only the mantissa ever becomes a double. The guess is then within double accuracy, and convergence is quadratic from the first step.

Because the start can fall on either side of the root, I don't rely on the iterates decreasing monotonically. I stop when one step moves y by no more than a tolerance of 10^(whole - P + 2), where P is the working precision. Since the root lies in [10^whole, 10^(whole+1)), that is a relative change near 10^-(P-2), still eight digits below the configured precision. A cap of ROOT_MAX_ITERATIONS = 100 is only a safety net. The final value is rounded to the configured MathContext and passed through a small normalize helper. The helper strips trailing zeros and, if that leaves a negative scale, sets the scale back to 0. An exact root therefore shows as 2 and not 2.000…, and 100 stays 100 instead of becoming 1E+2.

root decides between the new path and the old one with integerDegree. That helper returns n.intValueExact(), or 0 when n has a non-zero fraction, does not fit an int, or exceeds 999999999 in magnitude. The last bound exists because BigDecimal.pow(int, MathContext) rejects larger exponents, and it also keeps Integer.MIN_VALUE away from Math.abs. A trailing-zero degree such as 3.00 still counts as 3, since intValueExact accepts a zero fraction.

When integerDegree returns 0, root falls back to the current pow(x, divide(1, n)). That keeps fractional degrees like 2.5 on exactly today's path. It also keeps n = 0 failing inside divide as it does now. I deliberately don't add a separate check and message for a zero degree, so that error is unchanged.

A negative whole degree means the reciprocal root. root computes nthRoot(x, |k|) and then divides one by it at the configured precision, normalising the result. So root(4, -2) gives 0.5. For x = 0 with a negative degree, that division by zero throws an ArithmeticException, which is the honest answer for 0^(-1/2).

Two worked examples. root(8, 3) today evaluates pow(8, 0.333…3). The exponent is short of 1/3 in its last digit, so the result sits just under 2 at the configured precision. Under the new lines, integerDegree gives 3 and head is 8, so exp10 = 0 and log10 ≈ 0.90309. rootExp is about 0.30103, whole is 0, and the start is about 2.000000000000000. One or two Newton steps settle on 2 to P digits, rounding gives 2 followed by zeros, and normalize returns 2. root(-8, 3) today passes a negative base to a fractional pow. Now nthRoot sees a negative a with an odd k, computes the root of 8, and returns -2.

sqrt(2.25) follows the same path with k = 2. Here exp10 is 0, the start is about 1.5, and the result is exactly 1.5. sqrt(-4) now throws ArithmeticException("Even root of a negative number") instead of relying on pow, and root(-16, 4) throws the same error. Both Javadocs drop the "or NaN" wording and gain an @throws line. The comments inside sqrt and root that described the pow approach are rewritten, because they would otherwise be false.

Some edge cases need care. A radicand with many more digits than the working precision is fine, since the division a / y^(k-1) rounds to the working context. A tiny radicand such as 1E-40 gets exp10 = -40 and whole = -20 for k = 2, so the tolerance scales with it and stays relative. For k = 1 I skip the iteration entirely, because the update would divide by k - 1 steps of nothing useful. I assume the configured MathContext has a non-zero precision. Every other division in this class already relies on that, so I am not guarding it separately.

Callers that notice a difference: exact roots now render without trailing zeros. Odd roots of negative numbers return the real root. sqrt and even roots of negative numbers throw an ArithmeticException. The evaluator presumably already reports arithmetic exceptions from divide, so that error surfaces the same way as a division by zero. The factory wiring in Config, new FractionMathLib(), is untouched, and the public signatures stay the same.

A test should pin down several things. root(8, 3) must equal 2 by compareTo and also print as 2. root(-27, 3) must be -3. sqrt(2.25) must be 1.5, and sqrt(2) must match BigDecimal.sqrt at the configured precision. root(4, -2) must be 0.5. root(16, 2.5) must still equal the pow-based value. A zero degree must still throw. sqrt(-1) and root(-16, 4) must throw ArithmeticException. It should also run a radicand such as 1E+399 with k = 3, which lies outside the double range, to show the starting guess and the tolerance work there and give 1E+133 written as a plain integer.

@@ -12,6 +12,13 @@
 	private final Num one = new Num(BigDecimal.ONE);
 	private final Num ten = new Num(BigDecimal.TEN);
 
+	// Extra digits carried while a root is refined, so rounding to the configured precision at the
+	// end lands on the exact value when there is one (the cube root of 8 comes out as 2).
+	private static final int ROOT_EXTRA_DIGITS = 10;
+	// Newton's method starts within double accuracy of the root and converges quadratically, so a
+	// handful of steps is normally enough; the cap only guards against a pathological input.
+	private static final int ROOT_MAX_ITERATIONS = 100;
+
 	@Override
 	public Num zero() {
 		return zero;
@@ -131,27 +138,82 @@
 	 * <p>Computes the square root of x.</p>
 	 *
 	 * @param x the number to compute the square root of
-	 * @return the square root of x or NaN
+	 * @return the square root of x, rounded to the configured precision
+	 * @throws ArithmeticException if x is negative
 	 */
 	@Override
 	public Num sqrt(Num x) {
-		// The square root is computed as x raised to 1/2 through pow. A negative x gives whatever
-		// pow returns.
-		return pow(x, divide(new Num(BigMath.ONE), new Num(BigMath.TWO)));
+		// Same Newton refinement as root() with n = 2, so sqrt(x) and root(x, 2) agree, perfect
+		// squares such as 2.25 give 1.5 exactly and a negative x is rejected with a clear error.
+		return createNumber(nthRoot(x.toBigDecimal(), 2, Config.getInstance().getMathContext()));
 	}
 
 	/**
 	 * <p>Computes the 'n' root of x.</p>
+	 * <p>For a whole number n the root is refined with Newton's method, so exact roots come out
+	 * exact (root(8, 3) = 2) and an odd root of a negative number is negative (root(-8, 3) = -2).
+	 * A negative whole n gives the reciprocal root. Any other n falls back to x^(1/n).</p>
 	 *
 	 * @param x the number
 	 * @param n the root input
-	 * @return the n root of x or NaN
+	 * @return the n root of x
+	 * @throws ArithmeticException if n is zero, or if n is even and x is negative
 	 */
 	@Override
 	public Num root(Num x, Num n) {
-		// The n-th root is computed as x^(1/n). For example, root(8, 3) = 8^(0.333...), which is
-		// about 2 at the configured precision. An n of zero fails inside divide.
-		return pow(x, divide(new Num(BigMath.ONE), n));
+		MathContext mc = Config.getInstance().getMathContext();
+		int k = integerDegree(n.toBigDecimal());
+		if(k == 0)
+			// A fractional n such as 2.5 has no sign rule, so it keeps going through pow. An n of
+			// zero also lands here and fails inside divide.
+			return pow(x, divide(new Num(BigMath.ONE), n));
+		BigDecimal value = nthRoot(x.toBigDecimal(), Math.abs(k), mc);
+		if(k < 0)
+			value = normalize(BigMath.ONE.divide(value, mc));
+		return createNumber(value);
+	}
+
+	/**
+	 * <p>Computes the k-th root of a with Newton's method, for a whole k of at least 1.</p>
+	 *
+	 * @param a the radicand
+	 * @param k the degree of the root
+	 * @param mc the precision of the result
+	 * @return the root, rounded to mc and with trailing zeros dropped
+	 * @throws ArithmeticException if k is even and a is negative
+	 */
+	private static BigDecimal nthRoot(BigDecimal a, int k, MathContext mc) {
+		if(a.signum() == 0)
+			return BigDecimal.ZERO;
+		if(a.signum() < 0) {
+			if(k % 2 == 0)
+				throw new ArithmeticException("Even root of a negative number");
+			return nthRoot(a.negate(), k, mc).negate();
+		}
+		if(k == 1)
+			return normalize(a.round(mc));
+		MathContext wmc = new MathContext(mc.getPrecision() + ROOT_EXTRA_DIGITS);
+		// Start from a double estimate built from the decimal exponent of a, so that values far
+		// outside the double range still get a close first guess.
+		BigDecimal head = a.round(MathContext.DECIMAL64);
+		int exp10 = head.precision() - head.scale() - 1;
+		double log10 = Math.log10(head.movePointLeft(exp10).doubleValue()) + exp10;
+		double rootExp = log10 / k;
+		double whole = Math.floor(rootExp);
+		BigDecimal y = new BigDecimal(Math.pow(10, rootExp - whole), MathContext.DECIMAL64).scaleByPowerOfTen((int) whole);
+		// Steps smaller than this are below the working precision of the root.
+		BigDecimal tolerance = BigDecimal.ONE.scaleByPowerOfTen((int) whole - wmc.getPrecision() + 2);
+		BigDecimal kMinusOne = BigDecimal.valueOf(k - 1);
+		BigDecimal kBig = BigDecimal.valueOf(k);
+		for(int i = 0; i < ROOT_MAX_ITERATIONS; i++) {
+			// y' = ((k - 1) * y + a / y^(k - 1)) / k
+			BigDecimal next = y.multiply(kMinusOne).add(a.divide(y.pow(k - 1, wmc), wmc)).divide(kBig, wmc);
+			boolean done = next.subtract(y).abs().compareTo(tolerance) <= 0;
+			y = next;
+			if(done)
+				break;
+		}
+		return normalize(y.round(mc));
 	}
 
 	/**
@@ -483,4 +545,32 @@
 	public BigDecimal toBigDecimal(Num x) {
 		return x.toBigDecimal();
 	}
+
+	/**
+	 * <p>Reads n as the degree of a root when it is a whole number that the Newton refinement can
+	 * handle.</p>
+	 *
+	 * @param n the root input
+	 * @return n as an int, or 0 if n is zero, not a whole number or too large in magnitude
+	 */
+	private static int integerDegree(BigDecimal n) {
+		try {
+			int k = n.intValueExact();
+			// BigDecimal.pow accepts exponents only up to 999999999 in magnitude.
+			return Math.abs((long) k) <= 999999999L ? k : 0;
+		} catch(ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * <p>Drops trailing zeros from a result without switching it to exponent notation.</p>
+	 *
+	 * @param value the value to be normalized
+	 * @return the value without trailing zeros and with a scale of at least 0
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
 }
